The three notification events, for foreground, receive and open, never arrive in Firebase as our own events. Their names are ones Firebase reserves for the events it logs itself, so it rejects ours, while Flurry accepts them and hides the loss. Push figures in the two services therefore cannot be compared. All three events should reach both services, and the function names that callers use should stay as they are. It is accepted that Flurry will also see the events under different names from now on. The file should also state the naming restriction, so that nobody runs into it again.

The three functions in the notification section build events called notification_foreground, notification_receive and notification_open. The header says that AnalyticsManager.trackEvent sends the name and params to Flurry and Firebase, so both services get the same string. Firebase Analytics reserves all three of these names for events that its own SDK logs around Cloud Messaging. A custom event that uses a reserved name is refused with a log message, and no exception reaches the app. Flurry has no such reservation, so it keeps counting.

This failure is easy to overlook. The calls in the program are in place: PushNotificationManager tracks the foreground and receive events, and ChatRoomViewModel tracks the open event. Firebase may even show rows with the same names, because its SDK logs them for messages it handles itself. Someone reading the console would probably take those rows for ours, although they are triggered under the SDK's own conditions and not where our code calls trackEvent.

Take notificationOpenEvent() as an example. Today it returns an AnalyticsEvent with the name "notification_open" and no params. Flurry records it with an empty map, and Firebase gets the reserved name with a null Bundle and discards it. With the new name the same call returns "push_notification_open", still without params, and both services can record it. In the same way, notificationForegroundEvent() goes from "notification_foreground" to "push_notification_foreground". That is the longest of the new names at 28 characters, which is within Firebase's limit of 40 for an event name.

I considered translating the names only on the Firebase side, inside the manager, so that Flurry would keep its present names. That would give one event two names, and comparing the services would then need a lookup table. It would also hide the rule from this object, which is where names are chosen. The names are fixed in these factory functions, so correcting them here solves the problem at its source. I use plain literals with a common push_ prefix, not a helper that assembles the names, because a full event name should be findable with a text search.

The cost is on the Flurry side. The series under the old names stops growing, and new ones begin with the first release that contains the change. Any Flurry report or funnel that filters on the old names has to include the new ones as well. Firebase loses nothing of ours, because it never accepted these custom events. Any rows there that the SDK logs itself continue as before, now clearly separate from ours. App versions already installed keep sending the old names to Flurry until they are updated, so both sets of names will overlap for a while.

Callers need no change. The function names, the empty parameter lists and the AnalyticsEvent return type all stay, and the events still carry no params. Only code that compares the name string itself would notice a difference. I don't expect any such code, but a search for the three old literals across the program is worth doing before the release.

The rule also has to be written down, because nothing in the code prevents the next reserved name. The header explains that one name serves both services, and the KDoc on AnalyticsEvents lists the reserved names closest to what this app tracks. I also add a remark to firstAppOpenEvent. Its name, first_app_open, is accepted, but it sits very close to the reserved first_open, and shortening it would look like a harmless cleanup. I decided against a runtime check that throws on reserved names, since an analytics naming mistake should not be able to crash the app.

A unit test can pin this down without either SDK. It should assert the three new names exactly and check that params is still null for each of them. A second test could compare the names produced by every factory function with a set of Firebase's reserved names, which would catch a future collision before release. Whether the events really arrive is best confirmed once by hand in Firebase's DebugView, by receiving a push and opening it.

@@ -4,6 +4,10 @@
  * sends the name and params to Flurry and Firebase. Events without arguments carry null params:
  * Flurry then gets an empty map and Firebase a null Bundle. Ints and Booleans stay typed in the
  * map until the manager converts them, so Ints reach Firebase as longs and Booleans as strings.
+ *
+ * Both services get the same event name, so every name here has to be one that Firebase accepts.
+ * Firebase refuses names that it reserves for its own events; see AnalyticsEvents for the ones that
+ * come close to what this app tracks.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -11,6 +15,11 @@
 
 /**
  * Holds the complete list of events this app tracks using Analytics.
+ *
+ * An event name must not be one that Firebase reserves for the events it logs by itself, such as
+ * first_open, session_start, notification_foreground, notification_receive, notification_open or
+ * notification_dismiss. Firebase drops a custom event with a reserved name without throwing, while
+ * Flurry still records it, so the loss is easy to miss.
  */
 object AnalyticsEvents {
 
@@ -18,6 +27,9 @@
      * User events
      */
 
+    /**
+     * The name must not be shortened to first_open, which Firebase reserves for its own event.
+     */
     fun firstAppOpenEvent(): AnalyticsEvent =
         AnalyticsEvent(name = "first_app_open")
 
@@ -187,14 +199,27 @@
 
     /*
     * Notification events
+    *
+    * The names carry a push_ prefix because Firebase reserves the plain notification_ names for the
+    * events that its own SDK logs. With the prefix, the events tracked by this app reach Firebase
+    * and stay distinguishable from the automatic ones.
     */
 
+    /**
+     * Sent as push_notification_foreground, since notification_foreground is reserved by Firebase.
+     */
     fun notificationForegroundEvent(): AnalyticsEvent =
-        AnalyticsEvent(name = "notification_foreground")
-
+        AnalyticsEvent(name = "push_notification_foreground")
+
+    /**
+     * Sent as push_notification_receive, since notification_receive is reserved by Firebase.
+     */
     fun notificationReceiveEvent(): AnalyticsEvent =
-        AnalyticsEvent(name = "notification_receive")
-
+        AnalyticsEvent(name = "push_notification_receive")
+
+    /**
+     * Sent as push_notification_open, since notification_open is reserved by Firebase.
+     */
     fun notificationOpenEvent(): AnalyticsEvent =
-        AnalyticsEvent(name = "notification_open")
+        AnalyticsEvent(name = "push_notification_open")
 }
